When the top-level job category list fails to load, the screen is left blank. A reply other than 200, or a 200 reply whose status is not "1", only hides the progress bar. The user sees an empty list with no message and no way to try again except leaving and coming back.

A failed load should tell the user that loading failed and offer two choices: retry the request in place, or go back the same way the back button does. Successful loads and row selection must behave exactly as they do now.

Today onCreate builds the request for the top-level categories and starts it in one inline block. It calls RequestFactory.ZhiWeiSouSuo with an empty id, wraps the result in a RequestRunnableList with the handler and path, starts a thread and shows the progress bar. The handler hides the progress bar for every message. It acts only inside case 200, and only when l.get(0) reads "1". Any other code falls out of the switch, and any other status falls out of the if. In both cases nothing else happens.

The result is a silent dead end. Suppose msg.what is something other than 200, such as a network failure reported by the runnable. The progress bar disappears and the ListView never gets an adapter, so the user sees an empty list under the title "请选择职位大类". A 200 reply whose parsed status is "0" ends the same way. The existing comment even says so: any other status leaves the ListView without an adapter. The only way out is the back button, and nothing says what went wrong.

The fix needs two things. The request has to be repeatable, and failure has to be visible. Right now the request only runs once, inside onCreate, so retrying would mean recreating the activity. I will move the request-building lines into a private loadCategories method. onCreate calls it once where the inline block used to be, and the retry path calls it again. The method still calls ZhiWeiSouSuo with an empty id, logs the json, starts a new thread with a fresh RequestRunnableList on the same handler, and shows the progress bar with the same text. The first load therefore behaves as before. The comment explaining the empty id moves with the lines it describes.

For visibility I am choosing a dialog over a Toast. A Toast would tell the user something failed but leave them on the same empty screen with nothing to tap. I am also not using an empty view on the ListView, because that would need a new view in the layout, and I want to keep this within the activity. An AlertDialog with 重试 and 返回 buttons gives both exits. 重试 calls loadCategories. 返回 does what fanhui_button already does: it casts getParent() to BaseGroupActivity and calls back(). The dialog is not cancelable. Otherwise the back key could dismiss it and put the user back on the empty list it exists to prevent.

The owner of the dialog matters in this activity. The progress dialog is built with this when from_where is JobIntentAty, and with getParent() otherwise. When the activity is hosted in a group, the parent is what holds the window. A dialog bound to the child context there would probably fail to attach. So I compute that choice once into a new dialogContext field. The ProgressDialog is then built from that field, and the AlertDialog.Builder uses the same one. The existing ternary moves into that assignment, and its comment moves along, now covering both dialogs.

In the handler, I check the non-200 case first, right after showProgressBar(false, "加载完成"). If msg.what is not 200, the handler shows the failure dialog with a network message and returns. I prefer that to adding a default branch to the switch. The switch has a single case, and an early return keeps the 200 path as it is. For the status check, the if that sets the adapter gets an else that shows the dialog with a message saying the category list could not be fetched. The two messages differ on purpose. One points at the connection, the other at the server's answer. The handler's header comment and the comment above the if both change to say that any other reply now shows the retry dialog.

Take the two examples again under the new lines. For a message with what set to a non-200 code, the progress bar hides as before, then the dialog appears titled "加载失败" with "网络连接失败，请检查网络后重试". Pressing 重试 shows "正在加载数据，请稍候" again and starts a new thread. For a 200 reply parsed with status "0", the dialog appears with "职位类别获取失败，请重试". A 200 reply with status "1" takes exactly the old path: lists is replaced by l.get(2), a ZWLBAdapter is built and set, and no dialog shows.

One edge case is the activity finishing while a request is in flight. The handler still receives the message. Showing a dialog on a finishing activity risks a window token error. So the failure method returns early when isFinishing() is true. This check belongs to the new feature itself, since without the dialog there would be nothing to guard. It is not a general hardening pass.

Retries do not overlap. The dialog is modal and only appears after the previous request has produced its message, so pressing 重试 cannot start a second thread while one is still running. Each retry creates a new RequestRunnableList and Thread, as the original code did once. If the retry also fails, the handler shows a new dialog, and the user can keep trying or leave.

The click listener is untouched. It reads lists.get(position), and lists only changes on the success path, so a failed load cannot make a row point at stale data. The ListView has no adapter until a successful load, so there are no rows to tap anyway. The static xianshi and zwlb_ID keep their defaults and are only written on a click. SearchResumeActivity reads them to build its label, and SSJLActivity reads zwlb_ID when it is created. Both see exactly what they saw before. The resume search test resets those statics directly, and nothing here touches that.

I am leaving exceptions from JsonToBean.ZhiWeiFromJson out of scope. The current code does not catch them, and I do not know what that parser does on malformed input. Wrapping it would be a separate decision about that helper's contract. This change covers the two failure paths the handler already tells apart: the message code and the status field.

This needs three imports: android.app.AlertDialog, android.content.Context for the new field, and android.content.DialogInterface for the button listeners. The class header comment currently ends its description of handler at "fills the list when it gets a 200 reply with status "1"". It gains a clause saying that any other reply brings up a dialog that retries or leaves the screen, so the header stays accurate.

A test should cover three things. A handler message with a non-200 code leads to a shown dialog. Choosing 重试 starts a new request and shows the progress bar again. A 200 message with status "1" sets the adapter and shows no dialog. It should also check that a non-"1" status no longer leaves the screen silently empty. Pressing 返回 should reach the parent's back() exactly as fanhui_button does.

The request text, the path, the log tag, the progress texts and the navigation on item click all stay as they are. The server protocol is untouched: the same json goes to the same path, one request per attempt. The only difference callers or users can notice is the new dialog on failure and the fact that a failed load can now be retried in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level job categories, fetched on a background thread with an empty parent id while
- * a progress bar shows. handler fills the list when it gets a 200 reply with status "1". Picking a
+ * a progress bar shows. handler fills the list when it gets a 200 reply with status "1"; any other
+ * reply brings up a dialog that either retries the request or leaves the screen. Picking a
  * row stores its name and id in the static xianshi and zwlb_ID. The 不限 entry clears the
  * subcategory id and goes straight back to SearchResumeActivity, while any other entry is passed
  * as the id extra to XZWLBActivity. Screen changes and the back button both go through the hosting
@@ -8,7 +9,10 @@
  */
 package com.norbero.activity.jianli;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,8 @@
 	private TextView title_TextView;//标题
 	
 	private List<ZhiWeiInfo> lists=new ArrayList<ZhiWeiInfo>();
+	/**进度框与加载失败提示框所属的Context*/
+	private Context dialogContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +61,12 @@
 		fanhui_button = (ImageButton)findViewById(R.id.fanhui);//返回
 		title_TextView = (TextView)findViewById(R.id.title_text);//标题
 		title_TextView.setText("请选择职位大类");
-		// The dialog belongs to this activity only when from_where is JobIntentAty; otherwise it
-		// belongs to the hosting parent activity.
-		mProgressDialog = new ProgressDialog("JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? this : getParent());
+		// The dialogs belong to this activity only when from_where is JobIntentAty; otherwise they
+		// belong to the hosting parent activity.
+		dialogContext = "JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? this : getParent();
+		mProgressDialog = new ProgressDialog(dialogContext);
 	
-		// Called with an empty id. XZWLBActivity uses the same path but calls ZiZhiWeiSouSuo with
-		// the chosen parent's id.
-		String json = RequestFactory.ZhiWeiSouSuo("");
-		String path ="http://www.jobsite.example/android/classify.php?categorytype=jobs";
-		Log.i("ZKM",json);
-		RequestRunnableList myRunnable = new RequestRunnableList(json, handler,
-				path);
-		Thread myThread=new Thread(myRunnable);
-		myThread.start();
-		showProgressBar(true, "正在加载数据，请稍候");
+		loadCategories();
 		//点击listview发生跳转
 		zhiwei_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,23 +114,73 @@
 	
 	}
 	
+	/**请求一级职位类别，加载失败后可再次调用重试*/
+	private void loadCategories() {
+		// Called with an empty id. XZWLBActivity uses the same path but calls ZiZhiWeiSouSuo with
+		// the chosen parent's id.
+		String json = RequestFactory.ZhiWeiSouSuo("");
+		String path ="http://www.jobsite.example/android/classify.php?categorytype=jobs";
+		Log.i("ZKM",json);
+		RequestRunnableList myRunnable = new RequestRunnableList(json, handler,
+				path);
+		Thread myThread=new Thread(myRunnable);
+		myThread.start();
+		showProgressBar(true, "正在加载数据，请稍候");
+	}
+	
+	/**加载失败时提示，可重试或返回*/
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BaseGroupActivity parent3 = (BaseGroupActivity)getParent();
+						parent3.back();
+					}
+				})
+				.show();
+	}
+	
 	//设置一个handler
 		Handler handler = new Handler() {
 
-			// Every reply hides the progress bar; only a 200 reply with status "1" fills the list.
+			// Every reply hides the progress bar; only a 200 reply with status "1" fills the list,
+			// any other reply shows the retry dialog.
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				showProgressBar(false, "加载完成");
+				if (msg.what != 200) {
+					showLoadFailed("网络连接失败，请检查网络后重试");
+					return;
+				}
 				switch (msg.what) {
 				case 200:
 					String result = (String) msg.obj;
 					List<Object> l =JsonToBean.ZhiWeiFromJson(result, ZhiWeiInfo.class);
 					// Index 0 of the parsed result is the status and index 2 the ZhiWeiInfo list.
-					// Any other status leaves the ListView without an adapter.
+					// Any other status shows the retry dialog instead of an empty list.
 					if("1".equals(l.get(0).toString())){
 						lists= (List<ZhiWeiInfo>) l.get(2);
 							ZWLBAdapter adapter= new ZWLBAdapter(lists, ZWLBActivity.this);
 						zhiwei_listView.setAdapter(adapter);	
+					}else{
+						showLoadFailed("职位类别获取失败，请重试");
 					}
 						
 					}
